The OA approval screen can crash or fail silently when the document info does not load cleanly. If the web service call throws an I/O or parse error, submitting stays enabled with no result options, and confirming then crashes the app. A reply with five or six entries quietly disables submitting with no explanation. A result option without an underscore crashes the app when the user confirms. Submitting should be possible only after a complete load, the user should be told when the load failed, and a result option without a code should be rejected before the confirmation dialog opens.

The screen loads its data in `showResult`, which `onCreate` calls inside a nested try. The inner catches for `IOException` and `XmlPullParserException` only print the stack trace. The outer `catch (Exception e)` is the only error path that turns the submit button off. So a network or parse failure during `Get_OA_INFO` or `Get_OA_AcceptList` leaves the button enabled. At that point `s_info` may be null, and `spinner` is certainly still null, because it is only looked up after both calls return.

With the button still enabled, the user can press submit. `onClick` opens the confirmation dialog regardless of state. When the user taps the positive button, the listener calls `spinner.getSelectedItem()` on a null spinner. The resulting NullPointerException is not caught anywhere, so the app crashes instead of reporting a failure.

The second crash is in how the result code is cut from the option text. The listener takes `s.substring(0, s.indexOf("_"))`. For "1_Approve" that yields "1", as the comment says. For an option with no underscore, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the dialog callback. That also happens when `s_info[1]` comes back empty: splitting "" on the pipe gives a single empty option, which has no underscore either.

The third problem is the modification branch. The comment on `s_info` says that when more than four entries come back, entry 3 is the earlier note and entry 6 the record number. The check, though, is `s_info.length>4`, and it then reads `s_info[6]`. A reply of five or six entries fills the note from entry 3 and then throws ArrayIndexOutOfBoundsException. The outer catch disables submitting without a word, and `s_type` stays "NEW". The user sees a pre-filled note and a greyed-out button with no reason given.

All three come from the same gap: the screen never decides whether its data is complete enough to submit. My plan is to make that decision explicit in `showResult`, right after the approval history is shown and before the spinner is built. A reply is usable when it exists and has at least entries 0 to 2, which the options and the submit call read. A reply longer than four entries must also reach entry 6, meaning seven or more. Anything else clears `s_info`, disables submitting, tells the user, and returns early, so no half-built spinner or stray note remains. I place the check after the `et.setText` line so the history text is still shown whenever it could be fetched. That matches today's display, where a short reply already had the history filled in before anything failed.

For the load failures I turn the two inner catches into the same disable-and-tell path. The outer catch, which covers missing extras and any other runtime error, keeps disabling the button and now also shows the message. A small private helper keeps the button-off-plus-toast pair in one place, so the three catches and the incomplete-reply check cannot drift apart. The separate case where the current step in entry 2 differs from the `dqlc` extra stays a silent disable. That is a normal permission outcome, not a failure, and I leave it as it is.

In `onClick` I move the option parsing in front of the confirmation dialog. If nothing was loaded, or the spinner has no selection, a toast explains it and the method returns. If the selected text has no underscore, a different toast asks for a valid result and the method returns. Otherwise the code before the first underscore is held in a final local that the listener captures. The user is then never asked to confirm a submit that is bound to fail. Reading the selection before the dialog instead of inside it changes nothing, because the dialog is modal and the spinner cannot change while it is open.

I keep the exact cutting rule, everything before the first underscore, so valid options send the same codes as now. I reject only a missing underscore, index -1, and not an empty code from an option such as "_x". That case sends an empty string today and does not crash, and changing it is outside this fix. I also considered sending the whole option text when there is no underscore. I rejected that because the server expects a code, and inventing a new value for it could break whatever the server does with it.

One more weakness sits in the listener's response check. `response.startsWith("OK")` assumes the service returns a string. If `Set_OA_Accept` throws, `response` stays "", and the existing comment says that counts as failure. If the service returns null, the check throws instead. I make the condition treat null as failure too, and reword the comment to cover both cases. The success path stays the same: toast, result code 6 with accept=yes, finish.

Worked examples make the difference concrete. Suppose `Get_OA_INFO` throws an IOException. Today the button stays enabled, and pressing submit then confirming crashes on the null spinner. Afterwards the button is disabled and "审批信息读取失败..." is shown. Suppose the reply has six entries and option list "1_同意|2_不同意". Today the note is filled from entry 3, the spinner gets two options, and then `s_info[6]` throws and submitting is silently off. Afterwards the history is shown, the check fails on length 6, submitting is off, and "审批信息不完整..." is shown. A seven-entry reply behaves as before: note from entry 3, `s_xh` from entry 6, mode "MODI".

For the option problem, take an option list of "同意|不同意" with a complete three-entry reply. Today the dialog opens and confirming crashes in `substring`. Afterwards pressing submit shows "请选择有效的审批结果..." and no dialog opens. With "1_同意" selected, both versions send "1" after confirmation.

Nothing a caller relies on changes. The activity still reads "djh", "dqlc" and "bz", still returns result code 6 with accept=yes only on an "OK" reply, and the public `onClick` and `onClose` keep their signatures for the layout. The arguments to `Set_OA_Accept` are the same values in the same order, so the server protocol is untouched. The comment on the outer catch now says that load errors are handled alike, since the old wording no longer holds.

A test should start the activity with a stubbed info reply of six entries and assert that the button is disabled and the spinner was never populated. It should start one where the info call throws and assert the same disabled state instead of a later crash. It should also select an option without an underscore, call `onClick`, and check that no dialog is shown. The existing happy path, a complete reply with "1_…" options submitting "1", should keep passing unchanged.

@@ -68,37 +68,53 @@
 				showResult();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without the document info there is nothing to submit.
+				stopSubmit("审批信息读取失败...");
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				stopSubmit("审批信息读取失败...");
 			}
 	
 		} catch (Exception e) {
-			// Any exception other than the I/O and parse errors caught above, such as missing
-			// extras, disables submitting.
-			btn.setEnabled(false);
+			// Any other exception, such as missing extras, disables submitting in the same way
+			// as the I/O and parse errors caught above.
+			stopSubmit("审批信息读取失败...");
 		}
 	}
 
 	public void onClick(View v) throws IOException, XmlPullParserException {
+		// Nothing can be submitted unless the document info and its result options were loaded.
+		if (s_info == null || spinner == null || spinner.getSelectedItem() == null) {
+			Toast.makeText(frmain_oa_accept.this, "审批信息读取失败...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String item = spinner.getSelectedItem().toString();
+		int pos = item.indexOf("_");
+		// Only the code before the first "_" is sent; for example, "1_Approve" sends "1". An
+		// option without "_" carries no code and is refused before the user is asked to confirm.
+		if (pos < 0) {
+			Toast.makeText(frmain_oa_accept.this, "请选择有效的审批结果...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String code = item.substring(0, pos);
 		DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The same listener is attached to both buttons, so this check limits the submit
 				// to the positive button.
 				if (which != DialogInterface.BUTTON_NEGATIVE) {
-					String s = spinner.getSelectedItem().toString();
-					// Only the code before the first "_" is sent; for example, "1_Approve" sends
-					// "1".
-					s = s.substring(0, s.indexOf("_"));
 					webservice_wddm_fwry ws = new webservice_wddm_fwry();
 					String response="";
 					try {
-					response = ws.Set_OA_Accept(s_info[0],s_djh,s_xh,s_info[2],edtquery.getText().toString(),s,
+					response = ws.Set_OA_Accept(s_info[0],s_djh,s_xh,s_info[2],edtquery.getText().toString(),code,
 							AppPublic.Login_UserYGBH, AppPublic.Login_UserWDDM,s_type);
 						}
 					catch (IOException e){e.printStackTrace();}
 					catch (XmlPullParserException e){e.printStackTrace();}
-					// If the call threw, response is still "" and is treated as a failure.
-					if (response.startsWith("OK")) {
+					// If the call threw, response is still ""; if the service gave no reply it is
+					// null. Both are treated as a failure.
+					if (response != null && response.startsWith("OK")) {
 						Toast.makeText(frmain_oa_accept.this, "审批提交成功...",
 								Toast.LENGTH_LONG).show();
 						Intent intent = new Intent();
@@ -128,11 +144,25 @@
 		finish();
 	}
 
+	/** Turns submitting off and tells the user why. */
+	private void stopSubmit(String msg) {
+		btn.setEnabled(false);
+		Toast.makeText(frmain_oa_accept.this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void showResult() throws IOException, XmlPullParserException {
 		webservice_wddm_fwry ws = new webservice_wddm_fwry();
 		s_info = ws.Get_OA_INFO(s_djh,AppPublic.Login_UserYGBH);
 		
 		et.setText(s_bz+"\r\n"+"========================="+"\r\n"+ws.Get_OA_AcceptList(s_djh));
+		
+		// Entries 0 to 2 are needed for the options and the submit. A reply with more than four
+		// entries is a modification and must also reach entry 6, the record number.
+		if (s_info == null || s_info.length < 3 || (s_info.length > 4 && s_info.length < 7)) {
+			s_info = null;
+			stopSubmit("审批信息不完整...");
+			return;
+		}
 		
 		spinner = (Spinner) findViewById(R.id.oa_accept_pyjg);
 		adapter = new ArrayAdapter<String>(this,
